The air-quality help page forgets which sections the reader has opened. Every row is inflated from scratch, so the open or closed state lives only in the row view. If the list rebuilds a row, or the screen is recreated after a rotation, an opened section snaps back to its layout default. Each row's own state should survive scrolling, adapter refreshes and activity recreation. Rows should also be recycled rather than re-inflated. The caret and the description should always agree, and a row should not depend on whatever visibility the layout happens to declare.

Today `getView` ignores the `view` argument and always inflates `R.layout.educational_babycam_tutorial_air_quality_item` again. It then sets the caret to checked before attaching a listener that maps checked to `View.GONE` and unchecked to `View.VISIBLE`. The only record of whether a section is open is the description's visibility on that particular view object. The code's own comment admits that the toggle state starts from the layout again whenever the list rebuilds a row.

That has two visible consequences. First, any call to `getView` for a position throws away what the user did in that row. This happens on a layout pass or a data-set change. Second, nothing is written to the saved-instance bundle. A rotation recreates the activity, `onCreate` builds three fresh `SensorHelpItem` objects, and every section is closed again. For a help screen, where the first entry is a long bulleted text, losing your place on rotation is the most noticeable gap.

The fix is to move the state from the view onto the data. `SensorHelpItem` already carries the title and description for each row, so it is the natural owner of an `expanded` flag. A new public field is compatible, because nothing outside this class constructs the items. The activity is only started by intent from the timeline fragment and opened by class in a test. The flag defaults to false, meaning closed, which matches the caret starting out checked.

I could instead keep a separate `boolean[]` or a set of positions inside the adapter. But the item objects are already per-position and live as long as the adapter. A parallel array would just have to be kept in step with the list for no gain. It does make sense as the shape of the saved state, though, because `Bundle.putBooleanArray` stores it directly. So the adapter gains `getExpandedStates` and `setExpandedStates`, which convert between the items and a boolean array.

`setExpandedStates` accepts null, since `getBooleanArray` returns null when the key is absent. It copies only up to the shorter of the two lengths, and then calls `notifyDataSetChanged`. The list is a fixed three entries, so the lengths should match. The bound still keeps a mismatched bundle from throwing.

For saving, the activity keeps the adapter in a field next to `listView` and overrides `onSaveInstanceState` to store the array under a private key. I declare the override `public`, which is legal whether `SetupBase` leaves the method protected or widens it. After the adapter is created in `onCreate`, the array is read back when `savedInstanceState` is not null, before `setAdapter` runs. That way the first layout already shows the restored state. The save is guarded against a null adapter in case saving happens before `onCreate` has finished wiring things up.

With state on the item, `getView` can recycle rows properly. I introduce a holder that finds the title, description and caret once per inflated row. The holder also applies the caret drawable once, and wires the title click to `performClick` on the caret once. It is stored as the view's tag.

On every bind, the row is drawn entirely from the item. The text is set, the caret is checked when the item is not expanded, and the description's visibility is set explicitly. The old code relied on the layout for that first visibility. Making it explicit means caret and description can never disagree, whatever the layout XML declares. The layout probably starts the description hidden, given that checked means hidden, so a fresh page should look the same as before. That still has to be checked against the layout.

The subtle part of recycling is the checked-change listener. A recycled row still carries the listener bound to the item it showed last. If `setChecked` ran with that listener attached, it would write the new item's state into the old item. So the bind first clears the listener, then sets the checked state and visibility, then attaches a fresh listener that closes over the current item.

The new listener sets `item.expanded = !closed` and updates the description's visibility from it. I rename the callback parameter from `open` to `closed`, because checked means closed and the old name read backwards. The comment is rewritten to match.

The title's click listener is set once in the holder. It only clicks the caret, and the caret always belongs to the same row view, so it needs no per-bind rewiring. Inside the holder's constructor, I assign the caret through a final local and have the anonymous listener capture that local. This avoids touching a blank final field from inside an anonymous class during construction.

Here is an example. The user opens section 1 and then rotates. Today, the new activity builds items with no state, `getView` inflates rows with the caret checked, and the description shows whatever the layout says, so section 1 is closed again. After the change, `onSaveInstanceState` stores {true, false, false}, and `onCreate` reads it back into the items. Binding position 0 then sets the caret unchecked and the description `View.VISIBLE`, while positions 1 and 2 get a checked caret and `View.GONE`. Tapping the title of section 2 clicks its caret to unchecked, which sets `expanded` to true and makes the description visible. A later rebind of that row keeps it open rather than resetting it.

The edge cases are few. A missing bundle key yields null and leaves all items closed, which is today's behaviour. A recycled row that previously showed an open item and now shows a closed one is correctly closed, because visibility is always reassigned. The file header and the comment about inflating a new row on every call both become false, so they are rewritten to describe recycling and retained state.

A test should pin down three things. Opening a section and recreating the activity leaves that section's description visible and its caret unchecked. The other sections stay closed. Tapping a title toggles the same item state that tapping the caret does.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-entry air-quality help page as a list of collapsible title and description
  * rows. onCreate builds the text from string resources into SensorHelpItem objects and hands them
- * to SensorHelpAdapter. The adapter inflates one row per item and ties a caret checkbox to the
- * description's visibility. Tapping a title clicks the caret, so both gestures toggle the same
- * row.
+ * to SensorHelpAdapter. The adapter recycles rows through a holder and ties a caret checkbox to
+ * the description's visibility; each item remembers whether it is open, and that state is kept
+ * across row rebuilds and saved with the activity. Tapping a title clicks the caret, so both
+ * gestures toggle the same row.
  */
 package com.torvilor.android.sensor;
 
@@ -30,7 +31,10 @@
 
 public class SensorHelpActivity extends SetupBase {
 
+    private static final String KEY_EXPANDED_ITEMS = "sensor_help_expanded_items";
+
     private ListView listView;
+    private SensorHelpAdapter listViewAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +71,21 @@
         // otherwise findViewById returns null and setAdapter throws.
         listView = (ListView) findViewById(R.id.list);
 
-        SensorHelpAdapter listViewAdapter = new SensorHelpAdapter(this, sensorHelpItemList);
+        listViewAdapter = new SensorHelpAdapter(this, sensorHelpItemList);
+        // Sections the reader had opened before the activity was recreated open again before the
+        // first layout.
+        if (savedInstanceState != null) {
+            listViewAdapter.setExpandedStates(savedInstanceState.getBooleanArray(KEY_EXPANDED_ITEMS));
+        }
         listView.setAdapter(listViewAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listViewAdapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ITEMS, listViewAdapter.getExpandedStates());
+        }
     }
 
     @Override
@@ -86,6 +103,8 @@
 
         public String title;
         public String description;
+        // Whether the description is shown; items start closed, matching a checked caret.
+        public boolean expanded;
     }
 
     public class SensorHelpAdapter extends BaseAdapter {
@@ -114,45 +133,82 @@
             return position;
         }
 
+        public boolean[] getExpandedStates() {
+            boolean[] states = new boolean[sensorHelpItemList.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = sensorHelpItemList.get(i).expanded;
+            }
+            return states;
+        }
+
+        public void setExpandedStates(@Nullable boolean[] states) {
+            if (states == null) {
+                return;
+            }
+            int count = Math.min(states.length, sensorHelpItemList.size());
+            for (int i = 0; i < count; i++) {
+                sensorHelpItemList.get(i).expanded = states[i];
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup root) {
-            View v;
-            // Each call inflates a new row, so a row's toggle state starts from the layout again
-            // whenever the list rebuilds it.
-            v = layoutInflater.inflate(R.layout.educational_babycam_tutorial_air_quality_item, root, false);
+            final ViewHolder holder;
+            // Rows are recycled through a holder, and every bind redraws the row from its item,
+            // so the open or closed state follows the item rather than the row view.
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.educational_babycam_tutorial_air_quality_item, root, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             final SensorHelpItem item = this.sensorHelpItemList.get(position);
-            ArloTextView titleText = (ArloTextView)v.findViewById(R.id.title);
-            final ArloTextView descriptionText = (ArloTextView)v.findViewById(R.id.description);
-
-            descriptionText.setText(item.description);
-            titleText.setText(item.title);
-            final ArloCheckBox arloCheckBox = (ArloCheckBox)v.findViewById(R.id.caret);
-            // The caret starts checked, and this call comes before the listener is attached, so it
-            // does not hide the description; its first visibility comes from the layout.
-            arloCheckBox.setChecked(true);
-            arloCheckBox.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.selector_educational_caret));
-
-            arloCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.titleText.setText(item.title);
+            holder.descriptionText.setText(item.description);
+
+            // The previous listener is dropped before the caret is set, so binding a recycled row
+            // does not write this item's state into the item the row showed before.
+            holder.caret.setOnCheckedChangeListener(null);
+            holder.caret.setChecked(!item.expanded);
+            holder.descriptionText.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+
+            holder.caret.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean open) {
-                    // Checked hides the description and unchecked shows it: from the initial
-                    // checked state, the first tap unchecks and sets VISIBLE, and the next tap
-                    // checks and sets GONE.
-                    descriptionText.setVisibility(open ? View.GONE : View.VISIBLE);
+                public void onCheckedChanged(CompoundButton compoundButton, boolean closed) {
+                    // Checked hides the description and unchecked shows it; the item keeps the
+                    // result so the row comes back the same way after a rebuild.
+                    item.expanded = !closed;
+                    holder.descriptionText.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
                 }
             });
 
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // performClick toggles the checkbox, which fires the listener above, so the
-                    // title and the caret share one toggle path.
-                    arloCheckBox.performClick();
-                }
-            });
-
-            return v;
+            return view;
+        }
+
+        private class ViewHolder {
+            final ArloTextView titleText;
+            final ArloTextView descriptionText;
+            final ArloCheckBox caret;
+
+            ViewHolder(View row) {
+                titleText = (ArloTextView) row.findViewById(R.id.title);
+                descriptionText = (ArloTextView) row.findViewById(R.id.description);
+                final ArloCheckBox caretBox = (ArloCheckBox) row.findViewById(R.id.caret);
+                caretBox.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.selector_educational_caret));
+                caret = caretBox;
+
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // performClick toggles the checkbox, which fires the listener bound for
+                        // the current item, so the title and the caret share one toggle path.
+                        caretBox.performClick();
+                    }
+                });
+            }
         }
     }
 }
